The shop's injection module is all or nothing. An activity that only opens order screens, or only the review sheets, has to install the whole shop list, and so carries an injector factory for every other shop screen.

Make the order screens and the review screens each installable on their own, without redeclaring any screen. Activities that install the existing shop module, such as crop and livestock selection, must keep getting every screen they get today with no change on their side. It is fine if the classes Dagger generates for the order and review screens take new names.

The module is a flat list. Every shop screen and bottom sheet is an abstract method marked @ContributesAndroidInjector directly on AgriShopFragmentBuildersModule, and Dagger turns each one into a subcomponent plus a factory bound under the returned class. The only handle an activity has on any of them is the outer class, because a module is the smallest thing that can be named in a modules list.

That makes the cost of one screen the cost of all of them. An activity that only opens MyOrdersFragment and MyOrderDetailsFragment must install the module that also declares AgrishopHomeFragment, AgrishopTabsFragment, the input lists and the farmer sheets. Each of those brings a generated subcomponent into that activity's graph, and each must have its injected members satisfied there, whether or not the activity ever shows it. The crop and livestock selection activities already install the module whole, so this is the normal way it is consumed.

The other way out today is worse. Someone could write a second module with its own method returning MyOrdersFragment. That works until one component ends up with both modules, and then two declarations claim the same class as key, which is the duplicate map key error the comment above the all-inputs methods warns about. So the list has to be divisible without any screen being declared twice.

Dagger has a mechanism for this: a module can include other modules. If the order screens live in one module and the review screens in another, and the outer module includes both, then the outer module still contributes everything while each part can be named by itself. Each screen keeps exactly one declaring method. Installing both the outer module and a part in the same component is also harmless, since Dagger treats a repeated module as one module.

I choose these two groups because they are the clearest areas in the list. Five screens concern orders: AgrishopMyOrdersFragment, MyOrdersFragment, MyOrderDetailsFragment, EzyOrderSentFragment and CustomerDeliveryAffirmationBottomSheet. Three concern reviews: AddReviewBottomSheetFragment, PoorReviewBottomSheet and AgrishopCustomerReviewsFragment. At present both groups are scattered between unrelated screens, so gathering them also makes the file easier to read. AgrishopMyOrdersFragment even comes from the dashboard package, which suggests order screens are probably wanted outside the shop proper.

I keep orders and reviews apart instead of making one combined part. An activity showing customer reviews has no evident need for order history, and an activity that wants both can list both. I leave the farmer sheets, the home and tabs screens, search, favourites and the input lists on the outer module. They read as the shop itself, and splitting them further would add names without an obvious user.

The parts can be nested classes or separate top-level modules. I prefer nested, named OrderScreensModule and ReviewScreensModule, because the whole inventory of shop screens then stays in one place and the outer module remains the obvious entry point. They have to be public so an activity module in another package can name them, and static and abstract because they hold only abstract declarations and need no instance of the outer class.

One Java detail matters in the includes list. The annotation sits on the outer class, outside its body, so the simple names of the nested classes are not in scope there. They have to be written as AgriShopFragmentBuildersModule.OrderScreensModule.class and AgriShopFragmentBuildersModule.ReviewScreensModule.class. No new import is needed, since Module and ContributesAndroidInjector are already used here and the fragment imports all stay in use.

Take a subcomponent whose modules list holds only AgriShopFragmentBuildersModule.class. Under the present lines, PoorReviewBottomSheet.class is a key in its factory map because contributePoorReviewBottomSheet sits on that module. Under the new lines the method sits on ReviewScreensModule, the outer module includes that, and the key is there just the same. The sheet's injector is still created with no extra modules, so it resolves its dependencies from the parent component exactly as before.

Now take an activity that wants order screens only. Today the narrowest choice is the outer module, and the map also receives AddReviewBottomSheetFragment.class, AgrishopTabsFragment.class and the rest. With OrderScreensModule.class listed instead, this module contributes exactly five keys, one for each order screen. If that activity then opened PoorReviewBottomSheet and no other installed module bound it, injection would fail for want of a factory. That is the right outcome for a screen nobody asked for, and it is the same failure the comment on the first method already describes.

The visible side effect is in generated code. Dagger builds the name of each generated per-screen class from the enclosing class names and the method name, so the eight regrouped screens get names that carry the nested module as well. Generated components pick that up on the next build. Handwritten code has no good reason to mention those names, but it still has to be checked that nothing does, and that stale generated classes are cleaned out. The contribute methods themselves keep their names, and since they are package-private and never called, no call site depends on where they sit.

Several comments need to follow the new shape. The class comment says no modules are passed to the annotations, which becomes ambiguous once @Module itself takes an includes list, so it should name @ContributesAndroidInjector explicitly. The advice on adding a screen should mention that the method may belong in a nested module. The remark that AgrishopMyOrdersFragment is declared alongside the shop screens should speak of the other order screens, and the note on why it and MyOrdersFragment have separate keys should travel with them.

I leave the selection activities alone. Narrowing what they install would need knowledge of which screens they actually open, and getting that wrong only shows up at runtime, when a screen asks for its injector. This step makes the narrower choice possible; each activity can take it later on its own evidence.

The compiler does much of the checking, since Dagger rejects duplicate keys and missing dependencies while building the graph. What it cannot catch is a screen dropped during the regrouping, because that surfaces only at injection time. A test should therefore build a component from the outer module and pin the complete set of factory keys, including the eight regrouped classes. A second should build one from OrderScreensModule and expect just the five order classes, and a third should do the same for ReviewScreensModule and its three. A component listing the outer module together with one part should also compile, which pins that overlap is safe.

@@ -5,6 +5,8 @@
  * in this package show. When one of these screens requests injection, the dispatching injector
  * looks up its class in that map, asks the factory for an injector bound to that instance, and
  * fills its injected members. Only the return types matter; the methods are never called.
+ * Order and review screens sit in nested modules that can also be installed on their own; the
+ * outer module includes both, so installing it binds every screen in this file.
  */
 package com.tordanor.extension.android.di.modules.main.shop;
 
@@ -37,23 +39,28 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * No modules are passed to the annotations, so each subcomponent resolves dependencies only from
- * bindings its parent component can reach.
+ * Binds all shop screens, including those of the nested modules. Install a nested module instead
+ * when an activity hosts only that group; installing both is harmless, as Dagger counts a repeated
+ * module once.
+ *
+ * No modules are passed to the {@code @ContributesAndroidInjector} annotations, so each
+ * subcomponent resolves dependencies only from bindings its parent component can reach.
  */
-@Module
+@Module(includes = {
+        AgriShopFragmentBuildersModule.OrderScreensModule.class,
+        AgriShopFragmentBuildersModule.ReviewScreensModule.class
+})
 public  abstract class AgriShopFragmentBuildersModule {
     /**
-     * Adding a screen means adding a method like this one; a screen left out fails at injection
-     * time because no factory is bound for its class.
+     * Adding a screen means adding a method like this one, either here or in the nested module for
+     * its group; a screen left out fails at injection time because no factory is bound for its
+     * class.
      */
     @ContributesAndroidInjector
     abstract PriceOffersBottomSheetFragment contributePriceOffersBottomSheetFragment();
 
     @ContributesAndroidInjector
     abstract FilterCategoryBottomSheetFragment contributeFilterCategoryBottomSheetFragment();
-
-    @ContributesAndroidInjector
-    abstract AddReviewBottomSheetFragment contributeAddReviewBottomSheetFragment();
 
     @ContributesAndroidInjector
     abstract AddFarmerBottomSheetFragment contributeAddFarmerBottomSheetFragment();
@@ -68,9 +75,6 @@
     abstract AddContemporaryInputBottomSheet contributeAddContemporaryInputBottomSheet();
 
     @ContributesAndroidInjector
-    abstract CustomerDeliveryAffirmationBottomSheet contributeCustomerDeliveryAffirmationBottomSheet();
-
-    @ContributesAndroidInjector
     abstract AgrishopTabsFragment contributeAgrishopTabsFragment();
 
     @ContributesAndroidInjector
@@ -83,13 +87,6 @@
     @ContributesAndroidInjector
     abstract ShopDisclaimerFragment contributeShopDisclaimerFragment();
 
-    /**
-     * AgrishopMyOrdersFragment is imported from the dashboard package, yet its injector is
-     * declared here alongside the shop screens.
-     */
-    @ContributesAndroidInjector
-    abstract AgrishopMyOrdersFragment contributeAgrishopMyOrdersFragment();
-
     @ContributesAndroidInjector
     abstract AgrishopSearchFragment contributeAgrishopSearchFragment();
 
@@ -98,23 +95,6 @@
 
     @ContributesAndroidInjector
      abstract AgrishopFavouritesFragment contributeAgrishopFavouritesFragment();
-
-
-    @ContributesAndroidInjector
-    abstract PoorReviewBottomSheet contributePoorReviewBottomSheet();
-
-    /**
-     * MyOrdersFragment and AgrishopMyOrdersFragment are different classes, so they get separate
-     * map keys and separate injectors.
-     */
-    @ContributesAndroidInjector
-    abstract MyOrdersFragment contributeMyOrdersFragment();
-
-    @ContributesAndroidInjector
-    abstract EzyOrderSentFragment contributeEzyOrderSentFragment();
-
-    @ContributesAndroidInjector
-    abstract MyOrderDetailsFragment contributeMyOrderDetailsFragment();
 
     /**
      * Bottom sheet classes listed here get the same class-keyed injector as the full screens.
@@ -125,9 +105,6 @@
     @ContributesAndroidInjector
     abstract AgrishopPromotionFragment contributeAgrishopPromotionFragment();
 
-    @ContributesAndroidInjector
-    abstract AgrishopCustomerReviewsFragment contributeAgrishopCustomerReviewsFragment();
-
     /**
      * AgrishopAllInputsFragment and AgrishopNewAllInputsFragment are registered side by side. Each
      * class needs its own method, and listing one class twice would be a duplicate map key error.
@@ -137,4 +114,49 @@
 
     @ContributesAndroidInjector
     abstract AgrishopNewAllInputsFragment contributeAgrishopNewAllInputsFragment();
+
+    /**
+     * The order screens. An activity that hosts only these can install this module in place of
+     * the outer one.
+     */
+    @Module
+    public abstract static class OrderScreensModule {
+        /**
+         * AgrishopMyOrdersFragment is imported from the dashboard package, yet its injector is
+         * declared here alongside the other order screens.
+         */
+        @ContributesAndroidInjector
+        abstract AgrishopMyOrdersFragment contributeAgrishopMyOrdersFragment();
+
+        /**
+         * MyOrdersFragment and AgrishopMyOrdersFragment are different classes, so they get
+         * separate map keys and separate injectors.
+         */
+        @ContributesAndroidInjector
+        abstract MyOrdersFragment contributeMyOrdersFragment();
+
+        @ContributesAndroidInjector
+        abstract MyOrderDetailsFragment contributeMyOrderDetailsFragment();
+
+        @ContributesAndroidInjector
+        abstract EzyOrderSentFragment contributeEzyOrderSentFragment();
+
+        @ContributesAndroidInjector
+        abstract CustomerDeliveryAffirmationBottomSheet contributeCustomerDeliveryAffirmationBottomSheet();
+    }
+
+    /**
+     * The review screens, installable without the rest of the shop in the same way.
+     */
+    @Module
+    public abstract static class ReviewScreensModule {
+        @ContributesAndroidInjector
+        abstract AddReviewBottomSheetFragment contributeAddReviewBottomSheetFragment();
+
+        @ContributesAndroidInjector
+        abstract PoorReviewBottomSheet contributePoorReviewBottomSheet();
+
+        @ContributesAndroidInjector
+        abstract AgrishopCustomerReviewsFragment contributeAgrishopCustomerReviewsFragment();
+    }
 }
